The coupon page decides between points, cash and a recharge from numbers it loads once, when it opens. After a recharge or an exchange those numbers can be wrong: a user whose recharge succeeds but whose exchange then fails is asked to recharge again. Once a recharge or exchange has been started, the next tap should work from current account data before offering anything. If that data cannot be fetched, say so and offer nothing. Taps during a running update or exchange should be ignored, and a used-up coupon should still be answered immediately.

The page keeps one stored detail, and its own comment says it is set only by showCouponDetail. clickExchange uses that detail to choose between a free or points exchange, a cash exchange and a recharge. So the choice is only as good as the moment the detail was fetched. The page itself then does things that move those numbers: it starts recharges and it sends exchanges. The one local correction I see is Remain_times going down by one after a successful exchange; points and balance get no such treatment there.

The worst case involves money. Say the price is 12.5 and the balance is 10, so the page sends the user to recharge the missing 2.5. The recharge goes through, the event arrives, and onEvent calls exchangeCoupon with "X". If that request fails, onError closes the indicator, shows the message if there is one, and stops. The user is still on the page, and the stored balance is still 10.

Under the present lines a second tap therefore sees a Remain_times of 1, passes the check and reaches the same conclusion as before, which is a recharge. The user has already paid for it once. Nothing in the failure path tells the page that its balance is old, and a careful user can only leave and open the page again.

A quieter version exists with points. Suppose the coupon costs 100 points, the user has 150 and may take it twice. The first exchange succeeds with a null result, so the page stays open after the toast. Remain_times goes from 2 to 1, but the stored points stay at 150. The next tap offers another points exchange that the server will probably refuse, since only 50 should be left.

I could correct the numbers locally, subtracting points after a success and adding the recharged amount when the event comes. I don't trust that. The event handler only compares the event with a constant and reads no amount from it, so the page would have to assume what was credited. A failed request is worse still, because a timeout may hide an exchange that did go through. The server is the only party that knows, so the page should ask it again.

The next question is when to ask. Refreshing right after every exchange or recharge would cost a request even when the user is about to leave, and after a recharge it would compete with the exchange that the event starts. Asking on the next tap is better: that is the moment the numbers matter, and a user who never taps again costs nothing. A first tap on a freshly opened page stays as quick as it is now.

A plain "outdated" boolean nearly works, but it has a hole. The user may return from recharging and tap before the event arrives, so a refresh is under way when the exchange begins. Its answer could then clear the boolean and open a confirmation beside an exchange that is already running, inviting a double exchange. I use a counter instead. accountVersion goes up when a recharge is started and when an exchange is sent, and detailVersion remembers the value at which the stored detail was requested.

A refresh then notes accountVersion when it starts and compares it when it answers. If the two differ, an exchange has taken over and the answer is dropped. The dropped answer must also leave the progress indicator and the busy state alone, because both now belong to the exchange. If they match, the refresh releases both, stores the new detail and goes on to the confirmation.

With the first example, the counter goes from 0 to 1 when the recharge starts and to 2 when the exchange is sent, while detailVersion stays 0. After the failure, the next tap finds 0 against 2 and Remain_times at 1, so it refreshes. Assuming the server reports 12.5, the confirmation is built from a balance that covers the price, and the user is offered the cash exchange instead of a second recharge. In the points example the one exchange moves the counter to 1, the tap refreshes, and the choice starts from the 50 points that remain.

The busy flag answers a related problem. Once a tap can start a request, two quick taps could start two refreshes and stack two dialogs. The same goes for a tap while an exchange is running, which would act on numbers that are about to change. One flag covers both, set when either request starts and cleared when it ends. The progress indicator probably blocks most such taps already, but I don't want correctness to depend on that. It does rely on each request calling back exactly once, which is worth checking in both managers.

Used-up coupons need care in the ordering. Today a Remain_times of zero or less gives an informational dialog straight away, even with no network. I keep that by refreshing only when the stored count is above zero, so a coupon whose last exchange has just succeeded goes from 1 to 0 and is still answered at once. The local decrement therefore keeps its purpose, and only its comment needs to name the method where the check now sits. After a refresh the same check runs again on the new count, so an exchange that succeeded behind a timeout is caught there if the server counts it.

When the refresh fails, I show the server's message, or a general data-error text if the message is empty or the result is null, and open no confirmation. Falling back to the old numbers would bring back the very mistake I am removing. Silence would also be wrong here, because the user has just tapped and deserves an answer. The versions stay unequal, so the next tap simply tries again. If the activity is finishing when the answer arrives, I do nothing further, since a dialog would have no window to attach to.

clickExchange keeps its name and its View parameter, because the layout probably refers to it by name. Its current body moves as it stands into a private method that both the direct path and the refreshed path call. The analytics event stays inside that body after the count check, so a tap that reaches it is still counted once. A refresh does not redraw the images or the description; it replaces only the data behind the decision, which avoids a flicker in the middle of a tap. The coupon detail request is already made with couponId, and I expect goodsPaidManager to accept it repeatedly, though I would confirm that.

Tests should replace the two managers with fakes and pin a few sequences. A first tap makes no detail request. A tap after a recharge and a failed exchange makes exactly one, and its dialog follows the new balance. A failed refresh shows a toast and no dialog, and the following tap asks again. A refresh answered after an exchange has started opens nothing and leaves the indicator up. A tap during either request does nothing, and a tap on a used-up coupon shows its dialog without any request.

@@ -2,8 +2,10 @@
  * Shows one coupon's detail and lets the user redeem it. Once the views are bound,
  * loadCouponDetail requests the detail for couponId. showCouponDetail then stores the result,
  * loads the background and coupon images, styles the description and reveals the click area.
- * clickExchange uses the stored detail to choose a free or points exchange, a cash exchange or a
- * recharge, and confirms that choice in a dialog before calling exchangeCoupon. The activity
+ * clickExchange first has the stored detail refreshed when a recharge or an exchange may have
+ * changed the account since it was requested. confirmExchange then uses the detail to choose a
+ * free or points exchange, a cash exchange or a recharge, and confirms that choice in a dialog
+ * before calling exchangeCoupon. The activity
  * listens on the event bus so a later recharge event triggers a cash exchange, and walletManager
  * is registered when loading starts and torn down in onDestroy.
  */
@@ -64,10 +66,29 @@
     public boolean isFromGoodsDetail;
 
     /**
-     * Set only by showCouponDetail when the result is non-null; clickExchange reads it and
-     * exchangeCoupon decrements its Remain_times.
+     * Set by showCouponDetail on the first load and replaced by refreshThenConfirm, in both cases
+     * only with a non-null result. clickExchange and confirmExchange read it and exchangeCoupon
+     * decrements its Remain_times.
      */
     private CouponDetail couponDetail;
+
+    /**
+     * Goes up whenever the user's points, balance or remaining times may be about to change on
+     * the server: when a recharge is started and when an exchange is sent.
+     */
+    private int accountVersion;
+
+    /**
+     * The accountVersion at which couponDetail was requested. While the two differ, the stored
+     * numbers may be out of date and must not be used to offer an exchange or a recharge.
+     */
+    private int detailVersion;
+
+    /**
+     * True while a refresh or an exchange is under way; clickExchange ignores taps meanwhile. An
+     * exchange that starts during a refresh takes the flag over, see finishRefresh.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void initViews() {
@@ -146,6 +167,79 @@
     }
 
     public void clickExchange(View view) {
+        // One request at a time: another tap would only stack a second dialog on top of a result
+        // that is still on its way.
+        if (requestRunning) {
+            return;
+        }
+        // A used-up coupon is answered from the stored detail without waiting for the network.
+        // In every other case outdated numbers are replaced before a choice is based on them.
+        if (couponDetail.Remain_times > 0 && detailVersion != accountVersion) {
+            refreshThenConfirm();
+            return;
+        }
+        confirmExchange();
+    }
+
+    /**
+     * Requests the detail again and continues with confirmExchange once it has arrived. Only the
+     * stored data is replaced; the images and the description on the page are not drawn again.
+     */
+    private void refreshThenConfirm() {
+        requestRunning = true;
+        // The text is set as well, because the indicator may still carry the one from an earlier
+        // exchange.
+        progressBar.setText("正在更新优惠券信息...");
+        progressBar.show();
+        final int requestedVersion = accountVersion;
+        goodsPaidManager.requestCouponDetail(new IDataCallBack<CouponDetail>() {
+            @Override
+            public void onSuccess(@Nullable CouponDetail data) {
+                if (!finishRefresh(requestedVersion)) {
+                    return;
+                }
+                // The versions stay different here, so the next tap tries the refresh again.
+                if (data == null) {
+                    showWarnToastLong("数据错误，请稍后再试！");
+                    return;
+                }
+                couponDetail = data;
+                detailVersion = requestedVersion;
+                confirmExchange();
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                if (!finishRefresh(requestedVersion)) {
+                    return;
+                }
+                // The user has just tapped and gets no dialog, so even an error with an empty
+                // message is reported.
+                showWarnToastLong(TextUtils.isEmpty(message) ? "数据错误，请稍后再试！" : message);
+            }
+        }, couponId);
+    }
+
+    /**
+     * Ends the refresh that was started at requestedVersion and tells whether its answer may still
+     * be used.
+     */
+    private boolean finishRefresh(int requestedVersion) {
+        // An exchange was sent in the meantime. The answer may predate it, and the progress
+        // indicator and requestRunning now belong to that exchange, so both are left alone.
+        if (requestedVersion != accountVersion) {
+            return false;
+        }
+        requestRunning = false;
+        dismissProgressDialog();
+        // No dialog can be opened on an activity that is already closing.
+        return !isFinishing();
+    }
+
+    /**
+     * Chooses the kind of exchange from the stored detail and asks the user to confirm it.
+     */
+    private void confirmExchange() {
         // Zero or fewer remaining times stops here with an informational dialog; exchangeCoupon
         // lowers this count after each successful exchange.
         if (couponDetail.Remain_times <= 0) {
@@ -207,7 +301,9 @@
                     exchangeCoupon(finalExchangeType);
                 } else {
                     // The coupon is not exchanged here; onEvent runs the type X exchange once the
-                    // recharge event arrives.
+                    // recharge event arrives. The balance may change from now on, even if that
+                    // event never comes, so the stored detail counts as outdated.
+                    accountVersion++;
                     walletManager.startRecharge(CouponDetailActivity.this, WalletManager.getMallCouponPara(amount));
                 }
             }
@@ -216,15 +312,20 @@
     }
 
     /**
-     * type is "P" or "X" as chosen in clickExchange, or "X" when called from onEvent.
+     * type is "P" or "X" as chosen in confirmExchange, or "X" when called from onEvent.
      */
     private void exchangeCoupon(final String type) {
+        // Raised before the outcome is known: a request that ends in an error may still have been
+        // carried out on the server. This also discards a refresh that is still under way.
+        accountVersion++;
+        requestRunning = true;
         progressBar.setText("兑换中...");
         walletManager.postCouponExchange(new IDataCallBack<ExchangeResult>() {
             @Override
             public void onSuccess(@Nullable ExchangeResult data) {
-                // Decremented first, so a later tap on the click area is caught by the
-                // Remain_times check in clickExchange.
+                requestRunning = false;
+                // Decremented before anything is shown, so a later tap on a used-up coupon is
+                // caught by the Remain_times check in confirmExchange without a refresh.
                 couponDetail.Remain_times--;
                 dismissProgressDialog();
 
@@ -254,6 +355,7 @@
 
             @Override
             public void onError(int code, final String message) {
+                requestRunning = false;
                 dismissProgressDialog();
                 if (!TextUtils.isEmpty(message)) {
                     showWarnToastLong(message);
